A server can list databases that the current login may not open. Today a dialect's database lister has no way to say so: every listed database in scope has its schemas read, and a refused query there can stop the whole refresh. Leaving such a database out of the list is no answer, because it then vanishes from the model. Let a lister declare a listed database inaccessible. It should stay in the model but be passed over whenever databases are picked automatically. Databases and schemas that a caller names must still be read, and dialects that declare nothing must behave as now.

A DatabaseLister answers two questions about a row today: applyDatabase says which model database it belongs to, and isCurrent says whether that database is the current one. Nothing lets it say that the row stands for a database the session is not allowed to open. Many servers show such databases in their catalogue, so a dialect may well know this from the same row and still have nowhere to put it.

The consequence shows in introspectNamespacesInTran. It runs the lister and then calls retrieveSchemas for each database that passes isIntrospected, with no other condition. There is no handleErrors around that loop, so if a database refuses the query and the retriever throws, the exception leaves the method and the databases after it are not read.

It gets worse in introspectAutoInTran when no namespaces are given. That branch calls introspectNamespacesInTran first, then introspectSessionState, and only then collects schemas from databases(). An exception from one refused database therefore means that the session state is not read and that no schema of any database is collected. The later loop does wrap each schema in handleErrors, but that protection starts too late to help here.

Take a server that lists sales and payroll, both in scope, where the login may not open payroll. With the present lines, the sorted family puts payroll ahead of sales, so retrieveSchemas runs for payroll first, and a refusal that throws ends the pass before any schema of sales reaches the schema retriever. With the new lines, a lister that answers false for the payroll row keeps payroll in the family, the loop visits sales only, and the pass goes on to the session state and the introspected schemas of sales.

The workaround that the present code suggests is to drop the row in listDatabases. That does not work well, because process marks every existing database as pending removal and then calls removeSyncPendingChildren. A row that is missing from the list means that its database is deleted from the model, together with whatever was read from it earlier. A user should still see that payroll exists, so being listed and being readable have to be separate facts.

The other obvious candidate is to wrap each retrieveSchemas call in handleErrors. I decide against it for this purpose. It would change how failures surface for every dialect, including those whose failures are real faults. It would also send a query that is known to be refused on every refresh, inside a transaction that all the databases share, and some servers probably reject further statements in a transaction once one has failed. Knowing beforehand is better than recovering afterwards.

I also do not want to express this through isIntrospected. That check is about what is in scope, which is a choice, whereas access is a fact about the server and the login. If the two were mixed, a database that is in scope but closed would look as if nobody had asked for it.

So the lister gets an open function isAccessible, which takes the row and answers true by default. It has to be open with a default and not abstract, because the introspector for Vertica extends this class, and it probably has a lister that would otherwise stop compiling. With the default answer the set of inaccessible names is always empty, so accessibleDatabases gives the same databases in the same order as databases(), and such a dialect reads exactly what it reads now.

The answer has to outlive process, because the reads come later. I keep it in the introspector as a set of database names. Names are a safer key than the element objects, since I would have to check whether the root handed to inModel and model.root give the same instances. I take the name from the database that applyDatabase returns and not from the row, because the later lookup compares against the names of model databases, and a dialect could normalise a name on the way in.

The set is rebuilt by each run of process and assigned only after inModel returns. That settles several edge cases. If the login gains access to payroll, the next listing simply does not contain its name and it is read again. If payroll is dropped on the server, its name does not linger. If listDatabases or the model change throws, the previous answers stay in place. Before any lister has run the set is empty, so introspectDatabaseSchemas called early treats every database as accessible, as it does today.

Next I have to decide which reads respect the answer. My rule is that it applies where the introspector picks the databases itself: the loop in introspectNamespacesInTran, introspectDatabaseSchemas without arguments, and the branch of introspectAutoInTran that runs when the namespaces are null or empty. All three go through accessibleDatabases. In the last of them the schemas need the same treatment as the databases, because payroll may hold schemas from a time when it was open, and reading those again would only bring the refusal back, one schema at a time.

Where a caller names something, the introspector still tries. Calling introspectDatabaseSchemas with payroll reads payroll, even if the last listing called it inaccessible, and introspectAutoInTran given payroll still collects its introspected schemas. Access may have been granted since the last listing, and someone who asks for a particular database is better served by the server's real error than by silence. Called with no arguments after the same listing, introspectDatabaseSchemas reads sales alone, where the present line would read both.

Some details in process need care. The loop body now needs the database twice, for setCurrent and for its name, so it goes into a local value and applyDatabase is still called once per row. The order of marking, applying, removing and sorting stays as it is. The new function is asked while the model is being changed, so its comment says that it should answer from the row alone; a dialect that needs a privilege check should select it in listDatabases. Several comments, including the one at the top, speak of every database or every introspected schema, and they have to mention the exception.

A test should use a small lister with two rows, one of them inaccessible, and a database retriever that records which databases it is asked for. It should pin down that both databases are in the model after a listing, that only the accessible one is read by introspectNamespacesInTran and by introspectDatabaseSchemas without arguments, and that naming the other one still reads it. A second listing that declares both accessible should bring the skipped one back. Finally, a lister that does not override isAccessible should lead to both being read, which guards the existing dialects.

@@ -2,7 +2,9 @@
  * Holds the default scopes and the base of native introspectors whose model has several databases.
  * introspectNamespacesInTran first runs a DatabaseLister, which makes the root's database family
  * match the server's list, and then has a database retriever read the schemas of each introspected
- * database. introspectAutoInTran gathers the schemas to read, either from the namespaces it is
+ * database. A database that the lister calls inaccessible stays in the model, but it is passed over
+ * wherever the introspector picks the databases itself; one that a caller names is read all the
+ * same. introspectAutoInTran gathers the schemas to read, either from the namespaces it is
  * given or, when given none, after it refreshes the databases and the session state. It then runs
  * a schema retriever on each schema and finishes with post-processing. introspectNativeDefinitions
  * groups elements by their enclosing database and hands each group to that database's retriever,
@@ -42,7 +44,16 @@
 abstract class BaseMultiDatabaseIntrospector<R : BasicModMultiDatabaseRoot, D : BasicModDatabase, S : BasicModSchema>
 protected constructor(dbms: Dbms, project: Project, modelFactory: ModelFactory) : BaseIntrospector<R, D, S>(dbms, project, modelFactory) {
 
-  /** Reads the server's databases (rows of type I) into the root's databases, marking the current one. */
+  /**
+   * The names of the databases that the last run of a DatabaseLister called inaccessible. It is
+   * empty until a lister has run, so every database counts as accessible before that.
+   */
+  private var inaccessibleDatabases: Set<String> = emptySet()
+
+  /**
+   * Reads the server's databases (rows of type I) into the root's databases, marking the current
+   * one and remembering which of them the session cannot open.
+   */
   abstract inner class DatabaseLister<I, DB : BasicModDatabase> {
     /**
      * Called before inModel in process, so the rows are read in the transaction before the model
@@ -59,27 +70,47 @@
      * flag.
      */
     abstract fun isCurrent(idx: Int, db: I): Boolean
+    /**
+     * Whether the session can read what is inside the database. When the answer is false, the
+     * database is still kept in the model with whatever was read from it before, but its schemas
+     * are read only if a caller names the database or the schemas.
+     *
+     * Called while the model is being changed, so it should answer from the row alone; whatever it
+     * needs to know from the server belongs in the query of listDatabases.
+     */
+    open fun isAccessible(db: I): Boolean = true
 
     /** The database of the name, kept (no longer pending removal) or made. */
     protected fun ModNamingFamily<*>.renew(name: String): BasicModNamedElement = createOrGet(name).also { it.resetSyncPending() }
 
     /**
      * Example: the model holds a and b and the server lists b and c. Then a is removed, b is kept
-     * and c is created, and the family is sorted afterwards.
+     * and c is created, and the family is sorted afterwards. If c is not accessible, it is created
+     * all the same, and its name is remembered for the reads that follow.
      */
     fun process(tran: DBTransaction) {
       val list = listDatabases(tran)
+      val inaccessible = HashSet<String>()
       inModel { root ->
         val databases = root.databases as ModNamingFamily<*>
         // Every existing database starts out pending removal; applyDatabase clears the mark on
         // each one that is still listed.
         databases.markChildrenAsSyncPending()
-        list.forEachIndexed { idx, db -> applyDatabase(databases, db).setCurrent(isCurrent(idx, db)) }
+        list.forEachIndexed { idx, db ->
+          val database = applyDatabase(databases, db)
+          database.setCurrent(isCurrent(idx, db))
+          // The name comes from the model's database, not from the row, because
+          // accessibleDatabases compares it with the names in the model.
+          if (!isAccessible(db)) inaccessible.add(database.name)
+        }
         // Must run after the loop, because before it every database would still be pending and
         // would be removed.
         databases.removeSyncPendingChildren()
         databases.sort()
       }
+      // Replaces the answers of the previous listing, so a database that has become accessible is
+      // read again and one that is gone leaves no name behind.
+      inaccessibleDatabases = inaccessible
     }
   }
 
@@ -90,11 +121,18 @@
   @Suppress("UNCHECKED_CAST")
   private fun databases(): List<D> = (model.root as BasicMultiDatabaseRoot).databases.map { it as D }
 
+  /**
+   * The root's databases, in their order, without those that the last listing called inaccessible.
+   * For the places where the introspector picks the databases itself; a database that a caller
+   * names is not checked against this.
+   */
+  private fun accessibleDatabases(): List<D> = databases().filter { it.name !in inaccessibleDatabases }
+
   override fun introspectNamespacesInTran(tran: DBTransaction) {
     // The databases are relisted first, so the loop sees the ones just added and none that were
-    // removed; only databases that pass isIntrospected get their schemas read.
+    // removed; only accessible databases that pass isIntrospected get their schemas read.
     createDatabaseLister().process(tran)
-    for (db in databases()) if (isIntrospected(db)) retrieveSchemas(tran, db)
+    for (db in accessibleDatabases()) if (isIntrospected(db)) retrieveSchemas(tran, db)
   }
 
   private fun retrieveSchemas(tran: DBTransaction, db: D) {
@@ -108,8 +146,10 @@
   override fun introspectDatabaseSchemas(vararg databases: BasicDatabase) {
     // Kotlin's assert is checked only when JVM assertions are enabled.
     assert(initialized) { "Introspector is not initialized yet." }
-    // With no databases given, every database of the root is read, introspected or not.
-    val dbs = if (databases.isEmpty()) databases() else databases.map { it as D }
+    // With no databases given, every accessible database of the root is read, introspected or not.
+    // A database that the caller names is tried even if the last listing called it inaccessible,
+    // since access may have been granted in the meantime.
+    val dbs = if (databases.isEmpty()) accessibleDatabases() else databases.map { it as D }
     // All the databases share one transaction.
     inTransaction { tran -> dbs.forEach { retrieveSchemas(tran, it) } }
   }
@@ -119,17 +159,20 @@
     // A set that keeps insertion order, so a schema named directly and again through its database
     // is read only once, in the order it was first met.
     val schemas = LinkedHashSet<S>()
-    // A database asks for its introspected schemas; nothing asked refreshes the databases first and takes every introspected schema.
+    // A database asks for its introspected schemas, accessible or not, because the caller named it.
+    // Nothing asked refreshes the databases first and takes every introspected schema of the
+    // accessible ones.
     namespaces?.forEach { ns ->
       if (ns is BasicSchema) schemas.add(ns as S)
       else if (ns is BasicDatabase) ns.schemas.filter { isIntrospected(it) }.forEach { schemas.add(it as S) }
     }
     // Null and empty are treated alike. The databases are relisted, the session state is read, and
-    // every introspected schema of every database is added.
+    // every introspected schema of every accessible database is added. An inaccessible database may
+    // still hold schemas from an earlier read, and those are left as they are.
     if (namespaces.isNullOrEmpty()) {
       introspectNamespacesInTran(tran)
       introspectSessionState(tran)
-      databases().forEach { db -> db.schemas.filter { isIntrospected(it) }.forEach { schemas.add(it as S) } }
+      accessibleDatabases().forEach { db -> db.schemas.filter { isIntrospected(it) }.forEach { schemas.add(it as S) } }
     }
     // Each schema gets its own retriever, with an error label that names it.
     for (schema in schemas) handleErrors("Introspect schema ${schema.name}") { createSchemaRetriever(tran, schema).process() }
